The donation test is meant to show that the donate button is off while the balance is too low and comes on once there are enough points, but it proves neither. At 100 points the button is read before any option is chosen, so the balance may not be what keeps it off. After the award, the test would still complete a donation through a button that never came on. Make both halves depend on the button's real state, confirm button in the dialog included, and check the 100 and 1100 point balances they rest on.

The test has two halves. With a new account it opens the first fundraiser and asserts that the donate button is disabled. Then it awards 1000 points, opens the fundraiser again, chooses the 500-point option, presses the donate button and confirms in a dialog. The button's enabled state is the behaviour under test, yet it is read exactly once, and that one reading is weaker than it looks.

The more serious hole is in the second half. The test presses the donate button with performClick, and on Android that method calls the click listener whether or not the view is enabled; the enabled check belongs to touch handling, which performClick skips. So if the app left the button disabled at 1100 points, a user would be stuck, while the test would still open the dialog, confirm and go on to check the pledge. The same applies to the option and to the dialog's own donate button.

The first half has a quieter problem. The button is read straight after the fundraiser opens, before redeem_two has been chosen. A screen that keeps the button off until an option is picked would satisfy that assertion at any balance, 100 or 100000. To tie the result to the balance, the test has to make the same choice that later leads to a donation and find the button still off. I keep the existing assertion, since the untouched screen should be off as well, and add the second reading after it.

For the presses I want one small helper that waits until a control is enabled, asserts that it is, and only then clicks. A bare assertTrue before each click would be shorter, but the balance comes from the server and the button may come on slightly after its view exists, so an immediate assertion could fail for timing alone. The test already uses AppLauncher.idleUntil for such waits. I expect it to fail when the condition never holds, but I keep an explicit assertion after it so the helper does not depend on that.

The low-balance choice must not go through that helper. An app may well disable the 500-point option itself when there are only 100 points, and waiting for it to come on would then fail a correct screen. There the plain performClick is the right tool: it forces the choice, and the donate button must stay off regardless. Because a click handler may post work instead of updating the view at once, I idle the main looper before reading the button again. Robolectric's ShadowLooper does that and needs one import.

Two values show the difference. Take an app that turns the button on as soon as any option is chosen, ignoring the balance: at 100 points the present test sees a disabled button and passes, while the new one chooses redeem_two, finds the button enabled and fails. Take an app whose button never comes on: at 1100 points the present test clicks through it, while the new one stops at the donate button. With correct behaviour, both flows go on to the dialog as before.

Both halves also lean on balances that only the comments state. I pin them on the server with the balance call the test already makes at the end: 100 once the first fundraiser is open, and 1100 right after the award. If the starting points ever change, the failure then names the wrong premise instead of surfacing later as a puzzling button state.

The dialog's confirm button gets the same treatment, after both name fields are filled, so a form that refuses to enable its button for a complete name is caught too. The names, the selected option and the wait for exactly one pledge stay as they are, and no existing assertion is dropped. Nothing in the app has to change for this, provided its button already follows the balance as the test's comments say.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Redeem tab lists the fundraisers; a donation debits the points and shows as the fundraiser's impact, and a balance too low keeps the donate button off. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,34 @@
 
         // 100 points: not enough for a first redemption.
         DonateImpactFragment fundraiser = openFirstFundraiser(AppLauncher.start());
+        assertEquals(100, server.balance(account.uuid));
         // With 100 points the button must stay off.
+        assertFalse(fundraiser.requireView().findViewById(R.id.donate_button).isEnabled());
+        // Choosing the 500-point option must leave it off too: without a choice the button could be
+        // off for that reason alone, whatever the balance. The click is forced, as the option itself
+        // may be disabled at this balance.
+        fundraiser.requireView().findViewById(R.id.redeem_two).performClick();
+        // Lets anything the choice has posted run before the button is read again.
+        ShadowLooper.idleMainLooper();
         assertFalse(fundraiser.requireView().findViewById(R.id.donate_button).isEnabled());
 
         // Awarded on the server only; the app sees it after the next start.
         server.award(account.uuid, "read_news", 1000, "Read news");
+        assertEquals(1100, server.balance(account.uuid));
         fundraiser = openFirstFundraiser(AppLauncher.start());
         // Chooses the 500-point option that the pledge assertion expects.
-        fundraiser.requireView().findViewById(R.id.redeem_two).performClick();
-        fundraiser.requireView().findViewById(R.id.donate_button).performClick();
+        tap(fundraiser.requireView().findViewById(R.id.redeem_two));
+        // With 1100 points the same choice must turn the button on; the tap fails if it stays off.
+        tap(fundraiser.requireView().findViewById(R.id.donate_button));
         // The fragment becomes current before its view exists, so both are awaited before the
         // dialog's fields are looked up.
         AppLauncher.idleUntil(() -> FlowStack.getCurrentFragment() instanceof DonationConfirmationDialog && FlowStack.getCurrentFragment().getView() != null);
         View dialog = FlowStack.getCurrentFragment().requireView();
         ((android.widget.EditText) dialog.findViewById(R.id.editTextPersonName)).setText("Ann");
         ((android.widget.EditText) dialog.findViewById(R.id.editTextPersonLastName)).setText("Lee");
-        // The name fields are filled first, then the donation is confirmed.
-        dialog.findViewById(R.id.dialog_donate_button).performClick();
+        // The name fields are filled first, then the donation is confirmed; with both names given
+        // the confirm button must be on.
+        tap(dialog.findViewById(R.id.dialog_donate_button));
 
         // Polls until exactly one pledge is recorded, then checks its amount, organization and the
         // balance left.
@@ -78,6 +90,18 @@
         // reports it.
         assertEquals("5 meals", ((TextView) fundraiser.requireView().findViewById(R.id.fundraiser_title)).getText().toString());
         server.stop();
+    }
+
+    /**
+     * Taps a control as a user could: only once it is enabled. View.performClick runs the listener
+     * of a disabled view too, so on its own it would let a donation through a button that never
+     * came on.
+     */
+    private static void tap(View control) throws Exception {
+        // The balance comes from the server, so a control may come on a moment after its screen.
+        AppLauncher.idleUntil(() -> control.isEnabled());
+        assertTrue(control.isEnabled());
+        control.performClick();
     }
 
     /** Opens the Redeem tab from Home and taps the first fundraiser once the list has come from the server. */
